When the initial data response is stored, one bad entry in any list section (workers, machineries, suppliers, customers, parcels, crops, campaigns) throws away that whole list. A single element that is null or not an object means none of that section's rows are saved, even when every other element is fine. Callers should be able to ask for a lenient load instead. In that mode, bad elements are skipped with a warning and the rest of the list is kept. This must be an opt-in switch when creating the listener. Existing callers keep today's strict behaviour unless they ask for it.

Every list section in this class works the same way. It checks for its key, reads the array, and loops over the indices calling getJSONObject(i). Each element goes through ParserUtils with the section's adapter, and the whole list is handed to the data source in one save call. The try/catch wraps the entire section. So if getJSONObject throws for any index, control jumps straight to the catch, the stack trace is printed, and save is never reached. The saveWorkers and saveCustomers comments both say this outright: a bad element aborts the save of the whole list.

That is a sensible default, but it is the only behaviour on offer. Take a workers array shaped like an object, then a JSON null, then another object. Today, index 1 makes getJSONObject throw. The catch prints the trace, workerDataSource.save is never called, and the app starts with no workers at all, although two of the three entries were perfectly usable. The next section still runs, because each section has its own try, so the damage is limited to that one list. Within the list, though, it is total.

I want an option that keeps the good elements. With skipping enabled, the same array should produce a saved list of two workers and one warning naming index 1 of "workers".

I don't want to make leniency the new default. The splash screen and the farm search screen both build the listener with the two-argument constructor and call saveAll. The campaign chooser builds it the same way and calls only saveCrops. There is also a data-layer test that calls saveAll on a fixed response. Any of those may rely on the all-or-nothing behaviour: a partial parcel list next to a full crop list could be worse than an empty one. So the two-argument constructor must keep doing exactly what it does now. The switch becomes a third constructor argument.

The field is set once in the constructor and never changed, just like response. The two-argument constructor delegates with false, and the new three-argument constructor does the existing work: storing the response, creating the nine data sources, and now storing the flag. Nothing is written in either constructor, so the comment saying no data is written until saveAll or saveCrops runs stays true. I attach it to the delegating constructor and add a note that invalid elements are not skipped there.

I need to decide where the check lives. The seven loops fetch their elements identically apart from the array and the key, so I use one private helper. It takes the array, the index and the key name. In strict mode it just returns array.getJSONObject(index), so it throws the same JSONException as before and the strict path behaves exactly as it does now. In lenient mode it uses optJSONObject(index). That returns null both for an element that is not an object and for a JSON null. The helper then logs a warning in the same style as the existing "There is no jsonObject" messages and returns null. Each loop simply continues past a null.

There is an obvious alternative: put a try/catch for JSONException inside each loop body and continue from it. I prefer optJSONObject. It avoids exception-driven flow and keeps the decision in one place. It also means only the element lookup is made lenient, not whatever else might throw inside the loop.

The scope of the option needs to be stated honestly. It covers elements that are not JSON objects, and nothing more. The section key still has to hold an array. If "workers" is an object or a string, getJSONArray throws before the loop starts, in both modes, and the section is skipped exactly as today. The option also does not guard the adapters. If ParserUtils.fromJSONRegisterTypeAdapter fails on an object with unexpected fields, that failure is probably an unchecked parsing exception, which this class has never caught, and I leave that as it is. The single-object sections, saveUser and saveFarm, have no elements to skip and stay untouched. So does saveFinanceModule, which writes preferences rather than lists.

Here is a second example. A crops array holding one valid object and the number 5, loaded leniently, calls cropDataSource.save with a one-element list and logs index 1 of "crops". In strict mode, the crops section saves nothing and prints the trace, as before. If every element of an array is invalid, lenient mode ends with save being called on an empty list. That matches what an empty array already does, and I say so in the saveWorkers comment so nobody expects the save to be skipped.

The comments need attention because two of them become false as written. The saveWorkers comment says a non-object element means no worker from the response is stored. That now holds only when skipping is off, so I rewrite it to describe both modes. The saveCustomers comment says a bad element aborts the whole list. It gets the same qualification: unless invalid items are skipped, in which case only that element is left out.

The other list sections either describe themselves as following the saveWorkers pattern or say nothing about failure, so they stay accurate without change. The worker loop's inline remark about converting each element to a string and reparsing it is still true after the null check, so it stays.

The key passed to the helper is the same string each section already uses with has and getJSONArray: "workers", "machineries", "suppliers", "customers", "parcels", "crops" and "campaigns". The warning then points at the exact place in the response. I include the index in the message because it is the only way to find the offending element in a long array.

saveCrops is public, and the campaign chooser calls it on its own. Because the flag is a field rather than a saveAll parameter, a caller that wants lenient crops only can construct with true and call saveCrops, with no extra entry point. The chooser itself still uses the two-argument constructor and keeps strict behaviour.

A test should pin down both modes on one response. Give it a workers array with two objects and a string between them. With the default constructor, saveAll must store no workers. With skipping enabled, it must store exactly the two valid ones, in their original order, since the loop preserves index order. The test should also check that a non-array "workers" value stores nothing in either mode. It should confirm that an untouched section such as campaigns is saved identically in both modes, so the flag is shown to affect only element handling.

@@ -68,11 +68,28 @@
     private CampaignDataSource campaignDataSource;
 
     /**
+     * When true, an element of a list section that is not a JSON object is logged and left out,
+     * and the remaining elements of that list are still saved. When false, such an element aborts
+     * the save of its whole list. It is set once in the constructor.
+     */
+    private boolean skipInvalidItems;
+
+    /**
      * The same context is passed to all nine data sources. No data is written until saveAll or
-     * saveCrops is called.
+     * saveCrops is called. Invalid list elements are not skipped, so a single bad element still
+     * aborts the save of its whole list.
      */
     public InitListener(Context context, JSONObject response){
+        this(context, response, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipInvalidItems set to true each list section
+     * stores the elements that are JSON objects and leaves out the others, logging each one.
+     */
+    public InitListener(Context context, JSONObject response, boolean skipInvalidItems){
         this.response = response;
+        this.skipInvalidItems = skipInvalidItems;
 
         userDataSource = new UserDataSource(context);
         farmDataSource = new FarmDataSource(context);
@@ -83,6 +100,22 @@
         parcelDataSource = new ParcelDataSource(context);
         cropDataSource = new CropDataSource(context);
         campaignDataSource = new CampaignDataSource(context);
+    }
+
+    /**
+     * Returns the element at index as a JSON object. Without skipInvalidItems this is plain
+     * getJSONObject, which throws for an element that is not an object. With it, such an element
+     * (including a JSON null) is logged under the given key and null is returned instead.
+     */
+    private JSONObject getListItem(JSONArray array, int index, String key) throws JSONException {
+        if (skipInvalidItems) {
+            JSONObject item = array.optJSONObject(index);
+            if (item == null) {
+                Log.w(InitListener.class.getSimpleName(), "Skipping element " + index + " of '" + key + "' because it is not a jsonObject");
+            }
+            return item;
+        }
+        return array.getJSONObject(index);
     }
 
     /**
@@ -162,9 +195,11 @@
     }
 
     /**
-     * Builds the whole list before saving it in one call. If any element is not a JSON object,
-     * getJSONObject throws before save is reached, and no worker from this response is stored. An
-     * empty array still calls save, with an empty list.
+     * Builds the whole list before saving it in one call. If an element is not a JSON object and
+     * invalid items are not skipped, getJSONObject throws before save is reached, and no worker
+     * from this response is stored. When skipInvalidItems is true, that element is logged and left
+     * out, and the remaining workers are saved. An empty array still calls save, with an empty
+     * list, and so does an array in which every element is skipped.
      */
     private void saveWorkers() {
         try {
@@ -172,7 +207,10 @@
                 ArrayList<Worker> workersList = new ArrayList<>();
                 JSONArray workersArray = response.getJSONArray("workers");
                 for (int i = 0; i < workersArray.length(); i++) {
-                    JSONObject jsonWorker = workersArray.getJSONObject(i);
+                    JSONObject jsonWorker = getListItem(workersArray, i, "workers");
+                    if (jsonWorker == null) {
+                        continue;
+                    }
                     // Each element is converted to a string and parsed again through the adapter,
                     // which is given the fixed argument "worker".
                     Worker worker = ParserUtils.fromJSONRegisterTypeAdapter(jsonWorker.toString(), Worker.class, Worker.class, new WorkerAdapter("worker"));
@@ -197,7 +235,10 @@
                 ArrayList<Machinery> machineryList = new ArrayList<>();
                 JSONArray machineryArray = response.getJSONArray("machineries");
                 for (int i = 0; i < machineryArray.length(); i++) {
-                    JSONObject jsonMachinery = machineryArray.getJSONObject(i);
+                    JSONObject jsonMachinery = getListItem(machineryArray, i, "machineries");
+                    if (jsonMachinery == null) {
+                        continue;
+                    }
                     Machinery machinery = ParserUtils.fromJSONRegisterTypeAdapter(jsonMachinery.toString(), Machinery.class, Machinery.class, new MachineryAdapter("machinery"));
                     machineryList.add(machinery);
                 }
@@ -220,7 +261,10 @@
                 ArrayList<Supplier> suppliersList = new ArrayList<>();
                 JSONArray suppliersArray = response.getJSONArray("suppliers");
                 for (int i = 0; i < suppliersArray.length(); i++) {
-                    JSONObject jsonSupplier = suppliersArray.getJSONObject(i);
+                    JSONObject jsonSupplier = getListItem(suppliersArray, i, "suppliers");
+                    if (jsonSupplier == null) {
+                        continue;
+                    }
                     Supplier supplier = ParserUtils.fromJSONRegisterTypeAdapter(jsonSupplier.toString(), Supplier.class, Supplier.class, new SupplierAdapter("supplier"));
                     suppliersList.add(supplier);
                 }
@@ -236,7 +280,8 @@
     /**
      * Reads the "customers" array into ClientCustomer entities with
      * ClientCustomerAdapter("client_customer"). As in the other list sections, a bad element
-     * aborts the save of the whole list.
+     * aborts the save of the whole list unless invalid items are skipped, in which case only that
+     * element is left out.
      */
     private void saveCustomers() {
         try {
@@ -244,7 +289,10 @@
                 ArrayList<ClientCustomer> clientCustomersList = new ArrayList<>();
                 JSONArray clientCustomersArray = response.getJSONArray("customers");
                 for (int i = 0; i < clientCustomersArray.length(); i++) {
-                    JSONObject jsonClientCustomer = clientCustomersArray.getJSONObject(i);
+                    JSONObject jsonClientCustomer = getListItem(clientCustomersArray, i, "customers");
+                    if (jsonClientCustomer == null) {
+                        continue;
+                    }
                     ClientCustomer clientCustomer = ParserUtils.fromJSONRegisterTypeAdapter(jsonClientCustomer.toString(), ClientCustomer.class, ClientCustomer.class,
                             new ClientCustomerAdapter("client_customer"));
                     clientCustomersList.add(clientCustomer);
@@ -268,7 +316,10 @@
                 ArrayList<Parcel> parcels = new ArrayList<>();
                 JSONArray parcelsArray = response.getJSONArray("parcels");
                 for (int i = 0; i < parcelsArray.length(); i++) {
-                    JSONObject jsonParcel = parcelsArray.getJSONObject(i);
+                    JSONObject jsonParcel = getListItem(parcelsArray, i, "parcels");
+                    if (jsonParcel == null) {
+                        continue;
+                    }
                     Parcel parcel = ParserUtils.fromJSONRegisterTypeAdapter(jsonParcel.toString(), Parcel.class, Parcel.class, new ParcelAdapter("read_init"));
                     parcels.add(parcel);
                 }
@@ -291,7 +342,10 @@
                 ArrayList<Crop> crops = new ArrayList<>();
                 JSONArray cropsArray = response.getJSONArray("crops");
                 for (int i = 0; i < cropsArray.length(); i++) {
-                    JSONObject jsonCrop = cropsArray.getJSONObject(i);
+                    JSONObject jsonCrop = getListItem(cropsArray, i, "crops");
+                    if (jsonCrop == null) {
+                        continue;
+                    }
                     Crop crop = ParserUtils.fromJSONRegisterTypeAdapter(jsonCrop.toString(), Crop.class, Crop.class, new CropAdapter("read_init"));
                     crops.add(crop);
                 }
@@ -313,7 +367,10 @@
                 ArrayList<Campaign> campaignsList = new ArrayList<>();
                 JSONArray campaignsArray = response.getJSONArray("campaigns");
                 for (int i = 0; i < campaignsArray.length(); i++) {
-                    JSONObject jsonCampaign = campaignsArray.getJSONObject(i);
+                    JSONObject jsonCampaign = getListItem(campaignsArray, i, "campaigns");
+                    if (jsonCampaign == null) {
+                        continue;
+                    }
 
                     Campaign campaign = ParserUtils.fromJSONRegisterTypeAdapter(jsonCampaign.toString(),
                             Campaign.class, Campaign.class, new CampaignAdapter());
